The theme counts this layout reports do not match the designs it actually draws. Kind 0 draws seven themes (0–6), but it reports six, so theme 6 logs an error and is still drawn. Kind 2 reports two themes, but theme 1 draws nothing and logs nothing. A negative theme is never reported at all.

Each kind/theme pair should keep drawing exactly what it draws today. The reported count for each kind should equal the number of designs it really has, so kind 0 reports 7 and kind 2 reports 1. Any theme outside that range, negative ones included, should log the existing error. Adding or changing a design later should not require updating a separate count by hand.

The class picks a design in two steps. `layoutKind` selects a group and `theme` selects one design within it. `applyTheme` encodes every design as `if` tests on `theme`, mostly nested `if (theme != n)` chains, inside a switch on `layoutKind`. `themeCount` is a second, separate switch that returns a hand-written number per kind. The two lists are kept in step only by care, and they have already drifted apart.

Kind 0 shows the drift clearly. Its chain handles themes 0 through 6, each adding three lines, but `themeCount` returns 6. Take kind 0 with theme 6. The constructor evaluates `6 >= 6`, logs "the most theme count is 6 ,you should let theme from 0 to 5 .", and keeps the value. `applyTheme` then adds `addLine(0.7f, 0, 0.3f, 1)`, `addLine(0.3f, 0, 0.5f, 2)` and `addLine(0.5f, 2, 0.7f, 2)` anyway. So a design that draws correctly is reported as invalid.

Kind 2 has the opposite problem. `themeCount` returns 2, but only theme 0 has a branch, and the comment above that case already says theme 1 "is within themeCount() (2) yet adds nothing". A caller that lists themes 0 to `themeCount() - 1` for kind 2 offers an empty design and gets no warning. The other groups happen to agree today: kind 1 has four themes and returns 4, kind 3 has two and returns 2, kind 4 has six and returns 6, and the default group has two and returns 2.

The constructor's check has a second gap. It tests only `theme >= this.themeCount()`, so theme -1 passes without any log. `applyTheme` then quietly adds nothing, because no branch matches a negative value.

I could fix this by changing two numbers in `themeCount`. That would hide the symptom but keep the cause: two parallel descriptions of the same designs, where the next added design has to be mirrored by hand. A switch on `theme` per kind would read better than the nested `!=` chains, but it would still leave the count as a separate literal. The fix that removes the cause is to describe each design once, as data, and derive both the drawing and the count from that one description.

I will hold the designs in a static table indexed by kind, then theme, then step. A theme's row is the ordered list of base-class calls it makes. `themeCount()` becomes the length of the selected kind's group, so it cannot disagree with what `applyTheme` draws. Kinds outside 0–4, negative ones included, currently fall into `default` in both switches. A small mapping will send them to a last, shared group, which keeps that routing identical. The default group keeps its two single-line themes, which are the same calls as kind 1's themes 0 and 1.

Each step is a `float[]`. Its first entry is a step code for a line, a cross or a cut, and the remaining entries are that call's arguments in order. Small static helpers named after the three calls build the steps, so the table reads almost like the current call sites. This also keeps transcription errors easy to spot.

The existing calls pass some arguments as int literals: the second and fourth arguments of `addLine`, the last argument of `addCross`, and all three arguments of `cutArea`. When replaying a step, I will cast exactly those entries back to `int`. That compiles whether the base class declares those parameters as `int` or as `float`; which one it uses still has to be checked, and the cast is safe either way. The values are small whole numbers, so storing them as floats is exact. The fractional constants keep their exact literals. In particular 0.33333334f, 0.6666667f and the lone 0.33f in kind 2 stay different values, just as they are now.

The order of calls within a theme has to be kept exactly, because the base class probably draws or accumulates in call order. Some current calls look degenerate, such as `addLine(0.7f, 2, 0.7f, 2)` and `addLine(0.5f, 1, 0.5f, 1)`. I will copy them as they stand rather than drop them; whether they matter depends on the base class, and this rewrite should not change any drawing.

`applyTheme` will look up the kind's group and return early if `theme` is negative or not below the group's length. It will then walk the row and dispatch on the step code. That early return reproduces today's behaviour for every pairing no branch names: kind 1 with theme 7 still adds nothing, as the constructor comment's example says. The constructor check becomes `theme < 0 || theme >= this.themeCount()`. The message text stays the same, and its "from 0 to …" wording already fits the negative case. The field `layoutKind` is still assigned before that check, which matters because `themeCount()` reads it. The static table is initialised when the class loads, before any constructor runs.

Under the new code, kind 0 with theme 6 meets a count of 7, logs nothing, and makes the same three `addLine` calls. Kind 2 with theme 1 now logs "the most theme count is 1 ,you should let theme from 0 to 0 ." and, as before, draws nothing. Kind 0 with theme -1 now logs "the most theme count is 7 ,you should let theme from 0 to 6 ." where it used to be silent. Kind 1 with theme 2 still makes the single `addCross(0.56f, 0.44f, 0.56f, 0.44f, 0)` call.

Callers will notice three differences. `themeCount()` returns 7 instead of 6 for kind 0 and 1 instead of 2 for kind 2. Negative themes now produce a log entry. Every other count, every drawn design and the public fields stay as they are. Any caller that loops over themes for kind 0 will now see theme 6. That is the point of the change, since that design already exists and draws.

Several comments need updating to stay true. The header describes branching, which no longer exists. The `layoutKind` javadoc mentions switch cases and the `theme` javadoc mentions branches. The constructor comment says negative themes pass silently. The `themeCount` javadoc should state where the number now comes from. The per-case comments inside the old chains disappear along with the chains. The note about 1/3 and 2/3 moves to the table's javadoc.

A test should record the base-class calls for every kind from 0 to 4, plus one kind outside that range such as 5 or -1. For each theme from -1 up to one past the count, it should confirm the same ordered calls with the same argument values as the present branches make. It should also assert that `themeCount()` equals the number of themes that draw something for each kind. Finally, it should check that only the theme values outside that range trigger the constructor's log.

@@ -1,10 +1,11 @@
 /*
  * Adds a fixed set of lines, a cross or a cut area to the base layout, chosen by two indices:
- * layoutKind picks a group of designs and theme picks one design within it. The constructor stores
- * both, logging an error when theme reaches themeCount() for that kind, but it keeps the value
- * anyway. applyTheme branches first on layoutKind and then on theme, and calls the base class's
- * addLine, addCross or cutArea with constant arguments. Any pairing that no branch names adds
- * nothing.
+ * layoutKind picks a group of designs and theme picks one design within it. Every design is a row
+ * of DESIGNS, so themeCount() is the number of rows in the chosen group and cannot disagree with
+ * what applyTheme draws. The constructor stores both indices, logging an error when theme lies
+ * outside 0 to themeCount() - 1 for that kind, but it keeps the value anyway. applyTheme replays
+ * the chosen row in order through the base class's addLine, addCross or cutArea; a theme with no
+ * row adds nothing.
  */
 package app.layout;
 
@@ -14,25 +15,87 @@
 
 public final class SlantThemeLayout extends SlantLayoutBase {
     /**
-     * Selects the switch case in applyTheme and themeCount; values outside 0–4 use the default
-     * branch in both.
+     * Selects the group of designs in DESIGNS used by applyTheme and themeCount; values outside
+     * 0–4 share the fallback group.
      */
     public final int layoutKind;
     /**
-     * Index within the chosen kind; it is never clamped, so an out-of-range value simply matches
-     * no branch in applyTheme.
+     * Index within the chosen kind; it is never clamped, so an out-of-range value simply selects
+     * no design in applyTheme.
      */
     public final int theme;
+
+    /** Step codes stored as the first entry of every step in DESIGNS. */
+    private static final int STEP_LINE = 0;
+    private static final int STEP_CROSS = 1;
+    private static final int STEP_CUT = 2;
+
+    /**
+     * Designs indexed by kind, then theme, then step. Kinds 0–4 use the group of the same index;
+     * the last group serves every other kind. Each step holds a step code followed by the
+     * arguments of the matching base-class call, in call order. 0.33333334f and 0.6666667f are
+     * the floats nearest to 1/3 and 2/3.
+     */
+    private static final float[][][][] DESIGNS = {
+            // Kind 0: seven themes of three lines each.
+            {
+                    {line(0.5f, 0, 0.5f, 1), line(0.3f, 0, 0.3f, 2), line(0.7f, 2, 0.7f, 2)},
+                    {line(0.5f, 0, 0.5f, 2), line(0.3f, 0, 0.3f, 1), line(0.7f, 1, 0.7f, 1)},
+                    {line(0.6666667f, 0, 0.6666667f, 1), line(0.6666667f, 0, 0.6666667f, 2),
+                            line(0.6666667f, 2, 0.6666667f, 2)},
+                    {line(0.33333334f, 0, 0.33333334f, 1), line(0.33333334f, 0, 0.33333334f, 2),
+                            line(0.33333334f, 2, 0.33333334f, 2)},
+                    {line(0.33333334f, 0, 0.33333334f, 1), line(0.5f, 1, 0.5f, 1),
+                            line(0.5f, 1, 0.5f, 2)},
+                    {line(0.33333334f, 0, 0.33333334f, 2), line(0.5f, 1, 0.5f, 2),
+                            line(0.5f, 1, 0.5f, 1)},
+                    {line(0.7f, 0, 0.3f, 1), line(0.3f, 0, 0.5f, 2), line(0.5f, 2, 0.7f, 2)}
+            },
+            // Kind 1: two single lines, a cross and a cut area.
+            {
+                    {line(0.56f, 0, 0.44f, 1)},
+                    {line(0.56f, 0, 0.44f, 2)},
+                    {cross(0.56f, 0.44f, 0.56f, 0.44f, 0)},
+                    {cut(0, 1, 2)}
+            },
+            // Kind 2: a single theme of six lines.
+            {
+                    {line(0.33333334f, 0, 0.33333334f, 2), line(0.5f, 1, 0.5f, 2),
+                            line(0.5f, 0, 0.5f, 1), line(0.33f, 1, 0.33f, 1),
+                            line(0.5f, 3, 0.5f, 1), line(0.5f, 2, 0.5f, 1)}
+            },
+            // Kind 3: two themes of five lines each.
+            {
+                    {line(0.33333334f, 0, 0.33333334f, 2), line(0.5f, 1, 0.5f, 2),
+                            line(0.7f, 0, 0.7f, 1), line(0.5f, 1, 0.5f, 1), line(0.3f, 2, 0.3f, 1)},
+                    {line(0.33333334f, 0, 0.33333334f, 1), line(0.5f, 1, 0.5f, 1),
+                            line(0.3f, 0, 0.3f, 2), line(0.5f, 2, 0.5f, 2), line(0.7f, 4, 0.7f, 2)}
+            },
+            // Kind 4: six themes of two lines each.
+            {
+                    {line(0.5f, 0, 0.5f, 1), line(0.56f, 0, 0.44f, 2)},
+                    {line(0.5f, 0, 0.5f, 1), line(0.56f, 1, 0.44f, 2)},
+                    {line(0.5f, 0, 0.5f, 2), line(0.56f, 0, 0.44f, 1)},
+                    {line(0.5f, 0, 0.5f, 2), line(0.56f, 1, 0.44f, 1)},
+                    {line(0.44f, 0, 0.56f, 1), line(0.56f, 0, 0.44f, 2)},
+                    {line(0.56f, 0, 0.44f, 2), line(0.44f, 1, 0.56f, 1)}
+            },
+            // Every other kind, negative ones included: the same single lines as kind 1's themes
+            // 0 and 1.
+            {
+                    {line(0.56f, 0, 0.44f, 1)},
+                    {line(0.56f, 0, 0.44f, 2)}
+            }
+    };
 
     public SlantThemeLayout(int theme, int layoutKind) {
         super(0);
         // Must be assigned before the check below, because themeCount() reads layoutKind; a final
         // field read before assignment would still hold 0.
         this.layoutKind = layoutKind;
-        // Only the upper bound is tested and only a log entry results; a negative theme passes
-        // silently. For example, kind 1 with theme 7 logs (7 >= 4), and applyTheme later adds
-        // nothing.
-        if (theme >= this.themeCount()) {
+        // Both bounds are tested and only a log entry results. For example, kind 1 with theme 7
+        // logs (7 >= 4), and applyTheme later adds nothing; theme -1 logs as well.
+        if (theme < 0 || theme >= this.themeCount()) {
             Log.e("NumberSlantLayout", "NumberSlantLayout: the most theme count is " + this.themeCount() + " ,you should let theme from 0 to " + (this.themeCount() - 1) + " .");
         }
 
@@ -41,169 +104,51 @@
 
     @Override
     public final void applyTheme() {
-        // Reused by each case to hold the theme read from the field.
-        int theme;
-        switch (this.layoutKind) {
-            // Kind 0: each theme from 0 to 6 adds three lines; any other theme adds none.
-            case 0:
-                theme = this.theme;
-                if (theme != 0) {
-                    if (theme != 1) {
-                        if (theme != 2) {
-                            if (theme != 3) {
-                                if (theme != 4) {
-                                    if (theme != 5) {
-                                        if (theme == 6) {
-                                            this.addLine(0.7f, 0, 0.3f, 1);
-                                            this.addLine(0.3f, 0, 0.5f, 2);
-                                            this.addLine(0.5f, 2, 0.7f, 2);
-                                        }
-                                    } else {
-                                        // 0.33333334f and 0.6666667f are the floats nearest to 1/3
-                                        // and 2/3.
-                                        this.addLine(0.33333334f, 0, 0.33333334f, 2);
-                                        this.addLine(0.5f, 1, 0.5f, 2);
-                                        this.addLine(0.5f, 1, 0.5f, 1);
-                                    }
-                                } else {
-                                    this.addLine(0.33333334f, 0, 0.33333334f, 1);
-                                    this.addLine(0.5f, 1, 0.5f, 1);
-                                    this.addLine(0.5f, 1, 0.5f, 2);
-                                }
-                            } else {
-                                this.addLine(0.33333334f, 0, 0.33333334f, 1);
-                                this.addLine(0.33333334f, 0, 0.33333334f, 2);
-                                this.addLine(0.33333334f, 2, 0.33333334f, 2);
-                            }
-                        } else {
-                            this.addLine(0.6666667f, 0, 0.6666667f, 1);
-                            this.addLine(0.6666667f, 0, 0.6666667f, 2);
-                            this.addLine(0.6666667f, 2, 0.6666667f, 2);
-                        }
-                    } else {
-                        this.addLine(0.5f, 0, 0.5f, 2);
-                        this.addLine(0.3f, 0, 0.3f, 1);
-                        this.addLine(0.7f, 1, 0.7f, 1);
-                    }
-                } else {
-                    this.addLine(0.5f, 0, 0.5f, 1);
-                    this.addLine(0.3f, 0, 0.3f, 2);
-                    this.addLine(0.7f, 2, 0.7f, 2);
-                }
-                // Every case ends in return, so no case falls through into the next.
-                return;
-            // Kind 1: themes 0 and 1 add one line each, theme 2 adds a cross instead, and theme 3
-            // cuts an area.
-            case 1:
-                theme = this.theme;
-                if (theme != 0) {
-                    if (theme != 1) {
-                        if (theme != 2) {
-                            if (theme == 3) {
-                                this.cutArea(0, 1, 2);
-                            }
-                        } else {
-                            this.addCross(0.56f, 0.44f, 0.56f, 0.44f, 0);
-                        }
-                    } else {
-                        this.addLine(0.56f, 0, 0.44f, 2);
-                    }
-                } else {
-                    this.addLine(0.56f, 0, 0.44f, 1);
-                }
-                return;
-            // Kind 2 has only theme 0, which adds six lines; theme 1 is within themeCount() (2)
-            // yet adds nothing.
-            case 2:
-                if (this.theme == 0) {
-                    this.addLine(0.33333334f, 0, 0.33333334f, 2);
-                    this.addLine(0.5f, 1, 0.5f, 2);
-                    this.addLine(0.5f, 0, 0.5f, 1);
-                    this.addLine(0.33f, 1, 0.33f, 1);
-                    this.addLine(0.5f, 3, 0.5f, 1);
-                    this.addLine(0.5f, 2, 0.5f, 1);
-                }
-                return;
-            // Kind 3: themes 0 and 1 add five lines each.
-            case 3:
-                theme = this.theme;
-                if (theme != 0) {
-                    if (theme == 1) {
-                        this.addLine(0.33333334f, 0, 0.33333334f, 1);
-                        this.addLine(0.5f, 1, 0.5f, 1);
-                        this.addLine(0.3f, 0, 0.3f, 2);
-                        this.addLine(0.5f, 2, 0.5f, 2);
-                        this.addLine(0.7f, 4, 0.7f, 2);
-                    }
-                } else {
-                    this.addLine(0.33333334f, 0, 0.33333334f, 2);
-                    this.addLine(0.5f, 1, 0.5f, 2);
-                    this.addLine(0.7f, 0, 0.7f, 1);
-                    this.addLine(0.5f, 1, 0.5f, 1);
-                    this.addLine(0.3f, 2, 0.3f, 1);
-                }
-                return;
-            // Kind 4: each theme from 0 to 5 adds two lines.
-            case 4:
-                theme = this.theme;
-                if (theme != 0) {
-                    if (theme != 1) {
-                        if (theme != 2) {
-                            if (theme != 3) {
-                                if (theme != 4) {
-                                    if (theme == 5) {
-                                        this.addLine(0.56f, 0, 0.44f, 2);
-                                        this.addLine(0.44f, 1, 0.56f, 1);
-                                    }
-                                } else {
-                                    this.addLine(0.44f, 0, 0.56f, 1);
-                                    this.addLine(0.56f, 0, 0.44f, 2);
-                                }
-                            } else {
-                                this.addLine(0.5f, 0, 0.5f, 2);
-                                this.addLine(0.56f, 1, 0.44f, 1);
-                            }
-                        } else {
-                            this.addLine(0.5f, 0, 0.5f, 2);
-                            this.addLine(0.56f, 0, 0.44f, 1);
-                        }
-                    } else {
-                        this.addLine(0.5f, 0, 0.5f, 1);
-                        this.addLine(0.56f, 1, 0.44f, 2);
-                    }
-                } else {
-                    this.addLine(0.5f, 0, 0.5f, 1);
-                    this.addLine(0.56f, 0, 0.44f, 2);
-                }
-                return;
-            // Covers every kind outside 0–4, negative ones included; themes 0 and 1 make the same
-            // single addLine calls as kind 1's themes 0 and 1.
-            default:
-                theme = this.theme;
-                if (theme != 0) {
-                    if (theme == 1) {
-                        this.addLine(0.56f, 0, 0.44f, 2);
-                    }
-                } else {
-                    this.addLine(0.56f, 0, 0.44f, 1);
-                }
-                return;
+        float[][][] designs = DESIGNS[designIndex(this.layoutKind)];
+        // An out-of-range theme was already logged by the constructor and adds nothing here.
+        if (this.theme < 0 || this.theme >= designs.length) {
+            return;
+        }
+        // Steps are replayed in table order; int arguments are cast back from their float slots.
+        for (float[] step : designs[this.theme]) {
+            switch ((int) step[0]) {
+                case STEP_LINE:
+                    this.addLine(step[1], (int) step[2], step[3], (int) step[4]);
+                    break;
+                case STEP_CROSS:
+                    this.addCross(step[1], step[2], step[3], step[4], (int) step[5]);
+                    break;
+                case STEP_CUT:
+                    this.cutArea((int) step[1], (int) step[2], (int) step[3]);
+                    break;
+            }
         }
     }
 
     /**
-     * Number of themes each kind accepts without the constructor logging; for example, kind 1
-     * returns 4, so themes 0–3 pass.
+     * Number of themes each kind accepts without the constructor logging, taken from the size of
+     * the kind's group in DESIGNS; for example, kind 1 returns 4, so themes 0–3 pass, and kind 0
+     * returns 7.
      */
     public final int themeCount() {
-        switch (this.layoutKind) {
-            case 0: return 6;
-            case 1: return 4;
-            case 2: return 2;
-            case 3: return 2;
-            case 4: return 6;
-        }
-        // Reached for any kind not listed, matching the default branch of applyTheme.
-        return 2;
+        return DESIGNS[designIndex(this.layoutKind)].length;
+    }
+
+    /** Maps kinds 0–4 to their own group and every other kind to the last, shared group. */
+    private static int designIndex(int layoutKind) {
+        int fallback = DESIGNS.length - 1;
+        return layoutKind >= 0 && layoutKind < fallback ? layoutKind : fallback;
+    }
+
+    private static float[] line(float a, int b, float c, int d) {
+        return new float[] {STEP_LINE, a, b, c, d};
+    }
+
+    private static float[] cross(float a, float b, float c, float d, int e) {
+        return new float[] {STEP_CROSS, a, b, c, d, e};
+    }
+
+    private static float[] cut(int a, int b, int c) {
+        return new float[] {STEP_CUT, a, b, c};
     }
 }
